The goods screen always opens on the "普通药品" tab. A caller that wants to send the user straight to "复方制剂" has no way to ask for it. The screen also forgets which tab was selected when the fragment is recreated. The `currentItem` field sits there unused.

Callers should be able to choose the start tab when creating the fragment, or through its arguments. A missing or out-of-range choice should still open the first tab. A recreated screen should come back on the tab the user left.

Existing launches must behave exactly as they do today.

Right now `initView` builds two tabs and two `GoodsLookFragment` pages. It registers itself as the tab listener and then calls `tabLayout.getTabAt(0).select()` before the pager has an adapter. Tab 0 is hard-coded there, and the `currentItem` field initialised to 0 is never read or written anywhere in the class. The arguments carry only `isPaddingTop`. So nothing a caller passes can change the opening tab, and nothing records the user's choice for a later recreation.

The existing order of calls is part of why the start tab cannot simply be made a variable. The select happens while the pager has no adapter, and the comment above it admits that the `setCurrentItem` call in `onTabSelected` then runs on an empty pager. That only works because tab 0 and the pager's starting page happen to coincide. If the select were `getTabAt(1)` under the present order, the tab would show its underline and 15sp title while the pager stayed on page 0. `TabLayoutOnPageChangeListener` is only attached afterwards, so nothing would pull them back into step until the user swiped. The order has to change so that the pager already has its adapter and its starting page when the tab gets selected.

I plan to set the adapter first, then call `viewPager.setCurrentItem(currentItem, false)`, then select `getTabAt(currentItem)`. The page-change listener is still attached last, as it is today. Moving the pager with `false` means the first frame is already the chosen page instead of an animated slide from page 0. When `onTabSelected` then calls `setCurrentItem` on the same index, the pager is already there.

Before the first layout the pager has no page items built yet, so even that second call does not animate. Keeping the page-change listener last means neither call bounces back into the tab listener.

Another option would be to keep the old order and follow it with one extra `viewPager.setCurrentItem` after `setAdapter`. That leaves the tab selected against an empty pager and keeps the misleading comment alive. It also relies on the listener being added after that call, so I prefer the order where each step sees a ready pager.

For the caller side, `getInstance(boolean)` stays, and it still writes the same `"isPaddingTop"` key. I will not touch that literal, because whatever builds arguments elsewhere may rely on it. I will add `getInstance(boolean, int)` with the existing method delegating to it, plus a public key constant and two public tab constants, `TAB_NORMAL` and `TAB_COMPOUND`.

The key constant matters because the fragment is also launched by class name through `BaseContainerActivity.startContainerActivity`, from `SalesmanFirstFragment` and from a test. Those launches do not go through `getInstance`. A caller on that path that builds its own bundle needs to know the key to put the tab under. The constants spell out which index belongs to which title, matching the pairing already in `initView`, where index 1 is both "复方制剂" and `getInstance(true)`.

`initArguments` will read the new key with `TAB_NORMAL` as the default. That keeps both existing class-name launches opening on the first tab, exactly as today. It reads `isPaddingTop` first, unchanged.

Bounds checking belongs in `initView`, not in `initArguments`, because that is where `listTitleIcon` has its size. Anything below 0, or at or above `listTitleIcon.size()` (2 today), falls back to `TAB_NORMAL`. Checking against the list instead of the literal 2 keeps the check correct if a third title is ever added.

Without the check, an argument of 5 would make `getTabAt(5)` return null and crash on `select()`. With it, a value of 5 or -1 opens "普通药品" on page 0.

For recreation I will store `currentItem` in `onSaveInstanceState` and read it back from `savedInstanceState` in `initFragment`, which already receives that bundle. The saved value should win over the argument, because the user's last choice is more recent than the launch request. That holds only if `initArguments` runs before `initFragment`. The base class probably calls it from `onCreate` and the view code from `onCreateView`, which would make this order right, but that still has to be checked.

To keep the saved value current, `onTabSelected` will assign `currentItem = tab.getPosition()` before moving the pager. It fires both for taps and for swipes, since the page-change listener selects the tab on swipe, so it covers both ways of changing pages.

The `ViewPager` may also restore its own page from its saved view state. If it does, it moves to the same index we saved and the page-change listener re-selects the matching tab, so the two agree.

Walking through two cases. Under the present lines, `getInstance(false)` gives tab 0 selected, page 0 showing and status-bar padding applied. Under the new lines it gives the same thing, because the default index is `TAB_NORMAL`, which is 0. `getInstance(false, TAB_COMPOUND)` cannot be expressed today. Under the new lines it shows page 1 with `GoodsLookFragment.getInstance(true)` from the first frame, tab 1 with its `view_line` visible and `color_0000` text at the 15sp dimension, and padding applied because `isPaddingTop` is false.

In that second case tab 0 never gets an explicit `onTabUnselected`, since tabs are added with `false` and nothing was selected before. It keeps whatever styling `customer_tablayout` declares, exactly as tab 1 does under today's code. That layout's defaults are probably the grey, smaller, line-hidden look. If the user later selects tab 0, `onTabSelected` styles it, and tab 1 then receives `onTabUnselected` normally.

Three comments need mending. The class header should mention the start tab and state keeping. The "Registered before the first select" comment should say the start tab rather than tab 0. The comment claiming the select runs on an empty pager is no longer true and has to be replaced with one describing the new order. The note on `initArguments` about the missing padding key stays true and stays in place.

A test should pin down several things. The no-argument class-name launch still opens on tab 0 with page 0. `getInstance(false, TAB_COMPOUND)` opens with pager item 1 and tab 1 selected, and both agree. An out-of-range index such as 5 opens on tab 0 without crashing. After selecting tab 1 and recreating the fragment, it comes back on tab 1 even if the argument said 0.

@@ -4,6 +4,8 @@
  * unselected tab hides the underline and uses grey 13sp text. onTabSelected moves the pager, and
  * TabLayoutOnPageChangeListener moves the tab back when the user swipes. The back image finishes
  * the host activity, and the top bar gets status-bar padding only when isPaddingTop is false.
+ * The tab shown first comes from the currentItem argument (the first tab when it is missing or
+ * out of range), and the selected tab is kept in the saved state so a recreated screen reopens on it.
  */
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
@@ -41,14 +43,36 @@
     private List<MixTitleTabLayoutList> listTitleIcon;
 
     /**
+     * Position of the "普通药品" tab, the one shown when no start tab is given.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Position of the "复方制剂" tab.
+     */
+    public static final int TAB_COMPOUND = 1;
+    /**
+     * Argument and saved-state key for the tab to show; callers that build the arguments
+     * themselves can put TAB_NORMAL or TAB_COMPOUND under it.
+     */
+    public static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /**
      * Read from arguments; when true, initView skips the top padding on ll_top.
      */
     private boolean isPaddingTop;
 
     public static GoodsLookTabFragment getInstance(boolean isPaddingTop) {
+        return getInstance(isPaddingTop, TAB_NORMAL);
+    }
+
+    /**
+     * Same as getInstance(boolean), but opens on the given tab instead of the first one.
+     */
+    public static GoodsLookTabFragment getInstance(boolean isPaddingTop, int currentItem) {
         GoodsLookTabFragment goodsLookTabFragment = new GoodsLookTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPaddingTop", isPaddingTop);
+        bundle.putInt(KEY_CURRENT_ITEM, currentItem);
         goodsLookTabFragment.setArguments(bundle);
         return goodsLookTabFragment;
     }
@@ -57,12 +81,22 @@
     public void initArguments(Bundle bundle) {
         // A missing key reads as false, so the padding is applied by default.
         isPaddingTop = bundle.getBoolean("isPaddingTop");
-    }
-
-    private int currentItem = 0;
+        // A missing key reads as TAB_NORMAL, so launches without it still open on the first tab.
+        currentItem = bundle.getInt(KEY_CURRENT_ITEM, TAB_NORMAL);
+    }
+
+    /**
+     * Tab and page to show: taken from the arguments, replaced by the saved state on
+     * recreation, and then kept in step with the selected tab.
+     */
+    private int currentItem = TAB_NORMAL;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment reopens on the tab the user left, not on the launch argument.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
         View view = inflater.inflate(R.layout.fragment_order_buy, container, false);
         // The back image finishes the whole host activity, not just this fragment.
         view.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -102,14 +136,20 @@
         // Index 1 gets true, matching the "复方制剂" title at index 1.
         listFragment.add(GoodsLookFragment.getInstance(true));
 
-        // Registered before the first select, so tab 0 gets its underline and larger title
-        // straight away.
+        // Registered before the first select, so the start tab gets its underline and larger
+        // title straight away.
         tabLayout.addOnTabSelectedListener(this);
 
-        // Selected before the pager has an adapter, so the setCurrentItem call in onTabSelected
-        // runs on an empty pager. Tab 0 is also the pager's starting page, so nothing is lost.
-        tabLayout.getTabAt(0).select();
+        // An index outside the tab list falls back to the first tab.
+        if (currentItem < 0 || currentItem >= listTitleIcon.size()) {
+            currentItem = TAB_NORMAL;
+        }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
+        // The pager is put on the start page without animation before the tab is selected, so
+        // the setCurrentItem call in onTabSelected lands on the same page and nothing slides in
+        // from the first page.
+        viewPager.setCurrentItem(currentItem, false);
+        tabLayout.getTabAt(currentItem).select();
         // Feeds pager swipes back into the TabLayout, so the highlight styling follows the visible
         // page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -135,7 +175,9 @@
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing SP here
         // would scale the size a second time.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.business_sp_15));
-        viewPager.setCurrentItem(tab.getPosition());
+        // Remembered for onSaveInstanceState; swipes reach here too through the page listener.
+        currentItem = tab.getPosition();
+        viewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -155,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so a recreated screen shows the same tab.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
     }
